The login-password check dialog can send the same password to the server several times. Each tap on OK with a non-empty entry starts a new verify request, and nothing stops a second tap while the first request is still pending. A quick double tap therefore causes duplicate requests. It can also show duplicate refusal dialogs, or notify the success listener more than once, which may open the next screen twice.

While a check is pending, OK should do nothing and should look disabled. After a refusal, when the field is cleared for another try, OK should work again. Cancel should stay usable throughout.

Today the OK listener in PswVerifyDialog reads the text from pwdEt. If it is empty, it shows the safe_enter_login_pwd message and returns. Otherwise it calls checkPassword with the phone number and the password. checkPassword builds a VerifyPasswordParams, encodes the password and passes the verify call to NetworkHelper.subscribe with a fresh PswVerifyPresenter and a fresh DialogErrorHandler. Nothing in the dialog records that a request has gone out. OK stays enabled and the listener has no state, so every tap that gets through the empty check starts another independent request.

The result of a double tap follows directly. With "abc123" typed and OK tapped twice before the first answer arrives, the current code builds two parameter objects and makes two subscriptions, each with its own presenter and error handler. If the server accepts the password, both presenters will probably report success. The listener passed to show is LoginPwdVerifiedListener, built by the safe-center screen, so its onSuccess could run twice for one confirmation. If the server refuses, two error dialogs can appear. Each one's OK goes through PswVerifyClickListener to resetInput, which clears the field and calls show, so the dialog gets reset twice.

What I want is a small piece of state on the dialog itself: a boolean saying a check is in flight. The OK handler consults it before doing anything else, and the OK button's enabled state mirrors it so the user can see the tap was taken. I'll keep the flag and the button in step through one private method, setVerifying. That way no code path can change one without the other.

The flag is set inside checkPassword, before NetworkHelper.subscribe is called, not after. If subscribe ever delivered its result synchronously, a refusal would run resetInput before control returned. Setting the flag after the call would then switch it back on with nobody left to clear it, and OK would stay disabled. Setting it first means any synchronous outcome sees the correct order: pending, then released.

The flag is cleared in resetInput. The existing comments already describe resetInput as the path that empties the field and shows the dialog again after a refusal, so it is the natural moment to make OK usable again. The refusal error handler reaches resetInput through PswVerifyClickListener.create(this). It probably does the same for network failures, since one DialogErrorHandler is passed for the whole request. On success the presenter most likely closes the dialog, so nothing needs to be released there. A dialog that is going away does not need its button back.

I considered disabling the whole dialog, or pwdEt too, while the request runs. I don't want that. The field's contents are already read and encoded by the time the flag is set, so editing it during the wait does no harm. Disabling a PassGuardEdit might also interact with the keyboard that PassGuardHelper.configureKeyboard sets up, in ways I'd rather not depend on. The cancel button deliberately stays enabled. If a request never reaches resetInput, for example because the user backs out of an error dialog without pressing its button, cancel remains a way out. The user can reopen the check from the safe-center screen and get a fresh dialog with the flag cleared.

I also considered guarding at the fragment level, so that show refuses to add a second PswVerifyDialogFragment when one with the same tag exists. That is a different problem: two dialogs, not two requests from one dialog. A tag lookup can also miss a fragment whose transaction has not run yet. The double submission I'm fixing happens inside one dialog, and that dialog is the only place that knows whether its request has come back. So the guard belongs there.

The early return in onClick comes before reading the password and before the empty check. During a pending check, a tap therefore produces nothing at all: no message and no request. This matters little in practice, because the button is disabled and a disabled button normally does not deliver clicks. But a click queued just before setEnabled(false) takes effect would still reach the listener, and the flag catches that case. Keeping both the flag and the disabled look is intentional. The look is for the user, and the flag is the actual rule.

For the empty case nothing changes. With an empty field, verifying is false, so the check passes, the message is shown and the method returns before checkPassword. The flag is never set, so OK stays enabled exactly as now. Any non-empty entry still goes to the server as before; the comment about only the empty case being caught locally stays true.

A refusal then a retry shows the whole cycle. The user types "abc123" and taps OK. setVerifying(true) disables OK and the request goes out. Extra taps are ignored. The server refuses, the error dialog appears, and its OK calls resetInput. That clears pwdEt, calls setVerifying(false) and shows the dialog again. The user types "abc124" and OK sends exactly one new request. Under the current code, the same sequence with a double tap at the start would have produced two requests and two resets.

resetInput keeps its package visibility and its DialogInterface-shaped parameters, because PswVerifyClickListener uses it as a method reference target or delegates to it. Its contract only grows: besides clearing and showing, it now makes OK usable again. I'll update its comment to say so. The PswVerifyPresenter constructor and the create factory keep their signatures. The public show method and PswVerifiedListener are untouched, so the safe-center caller behaves as before.

The file's header comment describes the click behaviour in prose: empty entries rejected locally, otherwise a subscription. With this change it would leave out the new rule, so I'll extend it to say that OK is disabled and ignored while a check is pending and that resetInput restores it. The new field gets a short comment in the same style as the others, stating when it is true and what it blocks.

setVerifying is private and touches only okBtn and the flag. okBtn is bound by ButterKnife in the constructor before any listener can fire, so it is never unbound when called. Even if resetInput ran before any request, which the error-handler wiring makes unlikely, it would just enable an already enabled button.

A test should open the dialog through the safe-center screen, as the existing password test already does via the fragment tag. It should enter a value, click OK twice, and check that exactly one verify request was made and that OK is disabled. It should then drive a refusal, press the error dialog's OK, and check that the field is empty, OK is enabled again, and another click sends a second request. A third case should confirm that an empty entry still shows the message and leaves OK enabled.

@@ -4,7 +4,9 @@
  * onCreateDialog builds a PswVerifyDialog with the activity and that listener. The dialog shows
  * the user's phone number and keeps the system soft keyboard hidden in favour of the keyboard set
  * on the field. It rejects an empty entry locally; otherwise it subscribes PswVerifyPresenter to
- * the verify request with an error handler whose click listener is built from this dialog.
+ * the verify request with an error handler whose click listener is built from this dialog. While
+ * that request is pending the OK button is disabled and further OK clicks send nothing; resetInput,
+ * which runs after a refusal, makes OK usable again. The cancel button stays usable throughout.
  */
 package cn.sellera.fortune.user.safe;
 
@@ -96,6 +98,12 @@
 
         @Bind(R.id.ok_btn)
         Button okBtn;
+
+        /**
+         * True from the moment a password is sent to the server until resetInput runs after a
+         * refusal. While it is set, OK clicks send nothing and the OK button is disabled.
+         */
+        boolean verifying;
 
         public PswVerifyDialog(Context context, PswVerifiedListener callback) {
             super(context);
@@ -133,6 +141,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A check is already on its way; a second request for the same entry would
+                    // only race the first one and could report its result twice.
+                    if (verifying) {
+                        return;
+                    }
                     String password = pwdEt.getText().toString();
                     // Only the empty case is caught here; any non-empty text, even one character,
                     // is sent to the server.
@@ -159,6 +172,9 @@
             params.setPhoneNo(phoneNo);
             // Only the encoded form is sent; the plain text stays in the field.
             params.setPassword(PasswordEncoder.encode(password));
+            // Marked before subscribing, so that a result delivered straight away still finds the
+            // dialog in the pending state and resetInput can release it.
+            setVerifying(true);
             // Refusals go to DialogErrorHandler, whose click listener comes from
             // PswVerifyClickListener.create(this).
             NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getCommonApi().verifyPassword(params),
@@ -168,12 +184,22 @@
 
         /**
          * The parameters match DialogInterface.OnClickListener.onClick and are not used. The
-         * method empties the field and calls show so this dialog is displayed again for another
-         * try.
+         * method empties the field, ends the pending state so OK sends again, and calls show so
+         * this dialog is displayed again for another try.
          */
         void resetInput(DialogInterface dialog, int which) {
             pwdEt.setText("");
+            setVerifying(false);
             show();
+        }
+
+        /**
+         * Records whether a check is pending and lets the OK button reflect it, so the user sees
+         * that the tap was taken while the server answers. The cancel button is left alone.
+         */
+        private void setVerifying(boolean verifying) {
+            this.verifying = verifying;
+            okBtn.setEnabled(!verifying);
         }
 
     }
